While importing HTML, the paragraph writer can leave its place to fill another part of the document and come back later. On return only the paragraph is recovered: a new paragraph requested beforehand can be lost, one requested inside can spill out, and first-line and page-break reuse follow what happened elsewhere. The first-line allowance also survives when the first paragraph examined is a marked one, so a later list item may be wrongly merged. Returning should bring back the state that held on leaving, including nested moves, and the first examination should always use up the allowance.

The class decides whether the next piece of content goes into the current paragraph or a new one, and it does so from a few booleans: pendingParagraph, firstLine and _emptyList. Each is a statement about one place in the document. A requested paragraph is requested at the place where the cursor stands, and the first line is the first line of the text being written there.

pushParagraph and popParagraph move the cursor away from that place and back. Today the stack is a Stack2 of Paragraph, so the push records the current paragraph and nothing else, and the pop moves the builder to it and nothing else. The three booleans are plain fields on the writer, so whatever is written while the cursor is away keeps changing the same fields, and the pop leaves them in whatever condition that work produced.

HtmlImporter uses this pair for comments, footnotes and headers, among other targets, so the excursion is usually into a separate run of text. Nothing that happens in a footnote says anything about whether the body still owes a paragraph. That is the cause of the first problem: state that belongs to a position is kept as if it belonged to the whole import.

Take the pending flag with values. It is true when pushParagraph is called, and during the excursion it becomes false, for instance through setPendingParagraph(false), which the importer does call. With the present lines popParagraph moves to the saved paragraph and isPendingParagraph answers false, so the request made before the excursion is gone. With the new lines the push stores true, the pop puts true back, and the request is still standing when the body continues.

The opposite direction is equally wrong. If the flag is false at the push and the inner text ends with a request, the present pop leaves it true, and the body text after the footnote would probably be started in a fresh paragraph in the middle of a sentence. Restoring the stored false stops that. The same reasoning covers firstLine, which inner text can use up before the body has examined anything, and _emptyList, which inner text can flip either way.

The second fault sits in canReuseParagraph. The marked check comes first and returns false before the code that clears firstLine. So when the very first paragraph examined is marked, the flag survives, although the import has by then gone past its first line. The comment there even states that only an unmarked check clears it.

With values: firstLine is true and the current paragraph is marked. The present code returns false and firstLine stays true. On the next call the current paragraph is an unmarked list item and the element type is 3; the local firstline becomes true, and the rule that such an item can be reused only on the first line lets it through. With the new order the first call copies true into the local and clears the field before returning false, so the second call sees firstline as false and the item is refused.

Both faults are the same mistake, a flag that outlives the place it describes, and restoring firstLine faithfully is of limited use if its value was already stale when it was stored. That is why I handle them together. The answer for a marked paragraph itself does not change: it is still refused, whatever firstLine held.

For the stack, I keep one entry per push and make the entry richer: a small private class, SavedPosition, with the paragraph and the three booleans. Parallel stacks for each flag would work too, but they have to be pushed and popped in step, and one forgotten line breaks them silently. An immutable entry cannot get out of step with itself. Nesting then comes for free, because each push records the values current at that moment and each pop returns the matching set.

Another option is to leave this to the importer, which already calls setPendingParagraph with both true and false. I decide against it because the importer has no such setter in use for the other two flags, and every new call site would have to remember the ritual. The writer owns the flags and the stack, so it is the right place to keep them together.

I deliberately do not reset anything on the way in. The flags keep their values across the push, as they do now, because the importer may set the pending flag just before moving and rely on it being seen inside. Only the return changes. The signatures of pushParagraph and popParagraph stay as they are, so the existing calls compile untouched.

There is one consequence callers can notice: a setPendingParagraph call made between push and pop now affects only the inner text. A caller that wants to influence the text it returns to has to make the call after popParagraph. I should check the importer for a place that sets the flag just before popping; if one exists, that call probably has to move. The comments on both methods state the rule so that it is not rediscovered by accident.

An unbalanced pop stays harmless. The size check remains in front of everything, so with an empty stack neither the cursor nor any flag is touched. The set of marked paragraphs is not part of the saved entry, because a mark is attached to a paragraph and not to a cursor position; a mark set inside a footnote should still hold after the return. The bidiWriter calls at the head of both methods stay where they are.

A test should pin down four things. A request pending at the push is pending again after the pop even if it was cleared in between, and a request made only inside is not pending afterwards. Two nested pushes with different flag values come back in the right order. A pop without a push leaves the pending flag alone. And with a marked paragraph examined first, a following unmarked list item with element type 3 is not reused, while the same item examined first still gets past the first-line rule.

@@ -7,6 +7,9 @@
 /**
  * Decides when paragraphs are inserted or reused during import. It holds a lazy pending flag, a
  * one-shot first-line flag, marked paragraphs and a stack of saved cursor positions.
+ *
+ * The flags describe the place the cursor is in, so they are saved and restored together with the
+ * cursor. Marks belong to the paragraphs themselves and are not affected by cursor moves.
  */
 final class ParagraphWriter
 {
@@ -33,7 +36,7 @@
 		this.firstLine = firstLine;
 		_emptyList = true;
 
-		paragraphStack = new Stack2<Paragraph>();
+		paragraphStack = new Stack2<SavedPosition>();
 		markedParagraphs = new StringSet<Paragraph>();
 
 		this.listConverter = listConverter;
@@ -143,26 +146,40 @@
 		return markedParagraphs.contains(p);
 	}
 
-	/** Pushes the current paragraph to the stack and moves the builder to the given node. */
+	/** Pushes the current paragraph and the flags that belong to it to the stack and moves the
+	builder to the given node.
+	The flags keep their values across the move. Changes made to them from here on, including those
+	made through setPendingParagraph, last only until the matching popParagraph. */
 	final void pushParagraph(Node p)
 	{
 		bidiWriter.isEmpty();
 
-		builder.getCurrentParagraph();
-		paragraphStack.push(builder.getCurrentParagraph());
+		SavedPosition position = new SavedPosition(
+			builder.getCurrentParagraph(),
+			pendingParagraph,
+			firstLine,
+			_emptyList);
+		paragraphStack.push(position);
 		builder.moveTo(p);
 	}
 
-	/** Pops a paragraph from the stack and moves the builder to it. */
+	/** Pops a paragraph from the stack, moves the builder to it and restores the flags that were
+	in force when it was pushed.
+	To request a paragraph at the restored position, set the pending flag after this call. */
 	final void popParagraph()
 	{
 		bidiWriter.isEmpty();
 
-		// Popping an empty stack does nothing and leaves the cursor where it is.
+		// Popping an empty stack does nothing and leaves the cursor and the flags as they are.
 		if (paragraphStack.size() > 0)
 		{
-			Paragraph p = paragraphStack.pop();
-			builder.moveTo(p);
+			SavedPosition position = paragraphStack.pop();
+			builder.moveTo(position.getParagraph());
+
+			// Whatever was written in between says nothing about the place we return to.
+			pendingParagraph = position.isPendingParagraph();
+			firstLine = position.isFirstLine();
+			_emptyList = position.isEmptyList();
 		}
 	}
 
@@ -230,18 +247,15 @@
 	/** True if paragraph and the following span can be reused. */
 	private boolean canReuseParagraph()
 	{
+		// The flag is cleared on the first check, so only that call is treated as the first line.
+		// This has to come before the marked check: a marked paragraph is followed by a new one,
+		// and that one is no longer on the first line.
+		boolean firstline = firstLine;
+		firstLine = false;
+
 		// A marked paragraph is never reused.
 		if (isMarked(builder.getCurrentParagraph()))
 			return false;
-
-		boolean firstline = false;
-		// The flag is cleared on the first unmarked check, so only that call is treated as the
-		// first line.
-		if (firstLine)
-		{
-			firstline = true;
-			firstLine = false;
-		}
 
 		// A list item with element type 3 can be reused only on the first line.
 		if (builder.getCurrentParagraph().isListItem() && styleApplier.getElementType() == 3)
@@ -311,9 +325,55 @@
 	private ContainerStack containerStack;
 	private ParagraphProperties paragraphFormat;
 	private ListTracker _lists;
-	/** Stack of paragraphs saved by pushParagraph. */
-	private Stack2<Paragraph> paragraphStack;
+	/** Stack of paragraphs saved by pushParagraph, each with the flags that belong to it. */
+	private Stack2<SavedPosition> paragraphStack;
 	/** Paragraphs that have been marked. */
 	private StringSet<Paragraph> markedParagraphs;
 	private ListParagraphConverter listConverter;
+
+	/**
+	 * A paragraph left by pushParagraph together with the values the flags had at that moment.
+	 */
+	private static final class SavedPosition
+	{
+		SavedPosition(
+			Paragraph paragraph,
+			boolean pendingParagraph,
+			boolean firstLine,
+			boolean emptyList)
+		{
+			this.paragraph = paragraph;
+			this.pendingParagraph = pendingParagraph;
+			this.firstLine = firstLine;
+			this.emptyList = emptyList;
+		}
+
+		final Paragraph getParagraph()
+		{
+			return paragraph;
+		}
+
+		/** True if a new paragraph was requested but not started yet. */
+		final boolean isPendingParagraph()
+		{
+			return pendingParagraph;
+		}
+
+		/** True if no paragraph had been checked for reuse yet. */
+		final boolean isFirstLine()
+		{
+			return firstLine;
+		}
+
+		/** True if a paragraph with only a page break could still be reused. */
+		final boolean isEmptyList()
+		{
+			return emptyList;
+		}
+
+		private final Paragraph paragraph;
+		private final boolean pendingParagraph;
+		private final boolean firstLine;
+		private final boolean emptyList;
+	}
 }
